The shared-file test only checks that the saved copy is 3000 bytes long, and the file it shares is all zero bytes. A copy that writes the right number of bytes but skips, repeats or reorders chunks would still pass. The test should prove that the saved bytes are the shared bytes.

The test writes `new byte[3000]` into the shared file, and its only check on the copy is `assertEquals(3000, saved.length())`. The comment says the size is what shows the copy is complete. Because every byte is zero, the size is the only property the test can check at all. Reading the saved file back would not help, since any 3000 zero bytes compare equal to any other 3000 zero bytes. A copy loop that writes the same buffer twice or never reads the stream at all still yields a 3000-byte file of zeros, and the test accepts it.

I want the shared content to be distinguishable by position, and the saved file compared to it byte for byte. I fill the array with `i % 251`. Because 251 is prime, the pattern never lines up with power-of-two buffer sizes a copy loop is likely to use, so a chunk written at the wrong offset shows up as a mismatch. A random fill would also work but makes failures harder to reproduce, and a plain `i` cast to byte repeats every 256 bytes, which divides common buffer sizes. The length assertion stays as it is, and the new assertion comes right after it, so a short copy still fails with the clearer length message first.

The array has to outlive the write, so it becomes a local `content` that the later comparison uses. The static `shared` field is still the only thing OtherApp reads, so the provider itself does not change. `Files.readAllBytes` already belongs to `java.nio.file.Files`, which the file imports. `assertArrayEquals` needs its own static import from JUnit's `Assert`. The comment above the write currently says "3000 zero bytes", which would become false, so it is rewritten.

Take a copy that repeats its first 1024-byte chunk. Under the present lines, offset 1024 holds 0 and the expected value is also 0, so the test passes. Under the new lines, offset 1024 holds 0 but `1024 % 251` is 20, so `assertArrayEquals` fails at index 1024. A correct copy gives 3000 bytes, and byte 252 reads back as 1 on both sides, so it passes as before.

@@ -9,6 +9,7 @@
 
 import static com.jaltato.lexingcar.AppTestSupport.app;
 import static com.jaltato.lexingcar.AppTestSupport.connectController;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -100,8 +101,13 @@
     @Test
     public void sharedUfwIsSavedListedAndPickedForTheUpdate() throws Exception {
         shared = folder.newFile("shared");
-        // 3000 zero bytes; the size is what later shows the copy is complete.
-        Files.write(shared.toPath(), new byte[3000]);
+        // 3000 bytes counting up modulo 251, so no two buffer-sized chunks look alike; the size
+        // later shows the copy is complete and the bytes show it is in order.
+        byte[] content = new byte[3000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        Files.write(shared.toPath(), content);
         Robolectric.setupContentProvider(OtherApp.class, "other.app.files");
         Intent share = new Intent(Intent.ACTION_SEND).setType("application/octet-stream")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://other.app.files/HB-528Y010106.ufw"));
@@ -122,6 +128,9 @@
             // keeps the shared name.
             File saved = new File(app().getExternalCacheDir().getParent() + OTAToolsActivity.ota_dir, "HB-528Y010106.ufw");
             assertEquals(3000, saved.length());
+            // The bytes match the shared file exactly, so the copy skips, repeats and reorders no
+            // chunk.
+            assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
 
             // The update needs a linked controller, so one is linked before the update tab is
             // used.
